The zip code page's view setup looks up the next button and the zip field twice each. Only one lookup of each gets a named null check. Each view should be fetched once, checked once and then reused, so the setup reads clearly.

Right now onViewCreated calls findCachedView four times for only two ids. It fetches nextQuestion_btn, checks it with checkNotNullExpressionValue and disables it. It then fetches zip_et and calls requestFocus on it without any check. It fetches zip_et a second time and checks that copy before handing it to ViewHelpers.afterTextChanged. Finally it fetches nextQuestion_btn again to set the click listener. The repeat lookups do return cached objects, so they cost little. But the pattern is uneven: the same view is sometimes checked and sometimes cast and used directly. Anyone adding another view has to copy the cast, the lookup and the check by hand.

I want one small helper next to findCachedView. It takes the id and the name used in the null-check message, calls findCachedView, runs checkNotNullExpressionValue with that name, and returns the view typed to whatever the caller assigns it to. onViewCreated then holds exactly one local per view: nextQuestionButton and zipInput. It disables the button, focuses the field, registers the text action and sets the click listener on those locals. I could just keep the locals and inline the checks, but then every future view repeats the same two lines. A typed helper keeps the check message tied to the lookup. I leave findCachedView itself alone, because ZipTextChangedAction and ZipNextClickListener call it directly and rely on its nullable, untyped result.

For a layout that holds both ids, the sequence of effects stays the same. The button is disabled, the field gets focus, the text action and the click listener are registered, and the cache gains the same two entries. Today that takes four findCachedView calls; afterwards it takes two. The helper's cast is unchecked, so a wrong type still fails with ClassCastException at the assignment, as the explicit casts do now.

One edge case changes slightly. If zip_et were missing from the layout, today requestFocus would throw a bare NullPointerException. Now the named check for "zip_et" throws first, so the failure message names the view. A test that inflates the page should check that the button starts disabled, the field has focus, and clicks reach ZipNextClickListener.

@@ -64,6 +64,14 @@
         return view;
     }
 
+    // Looks up a cached view that the layout must contain, failing with the given name if absent
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return (T) view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +90,12 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
-        ImageButton nextQuestionButton = (ImageButton) findCachedView(ViewIds.nextQuestion_btn);
-        Intrinsics.checkNotNullExpressionValue(nextQuestionButton, "nextQuestion_btn");
+        ImageButton nextQuestionButton = requireCachedView(ViewIds.nextQuestion_btn, "nextQuestion_btn");
         nextQuestionButton.setEnabled(false);
-        ((TextInputEditText) findCachedView(ViewIds.zip_et)).requestFocus();
-        TextInputEditText zipInput = (TextInputEditText) findCachedView(ViewIds.zip_et);
-        Intrinsics.checkNotNullExpressionValue(zipInput, "zip_et");
+        TextInputEditText zipInput = requireCachedView(ViewIds.zip_et, "zip_et");
+        zipInput.requestFocus();
         ViewHelpers.afterTextChanged(zipInput, new ZipTextChangedAction(this));
-        ((ImageButton) findCachedView(ViewIds.nextQuestion_btn)).setOnClickListener(new ZipNextClickListener(this));
+        nextQuestionButton.setOnClickListener(new ZipNextClickListener(this));
     }
 
     @Override
